The dots under the guide pager only show which slide is current. Tapping one does nothing, so the only way to reach a later slide, and the skip button that appears on the last one, is to swipe through every slide in order. Tapping a dot should jump straight to its slide, with the dots and the skip button updating exactly as they do after a swipe.

Right now the indicator row is display-only. `initIndicator(len)` creates one `ImageView` per slide, gives it 5 pixels of left and right padding and adds it to `mIndicator`, but sets no click handling. The dots change only through `updateIndicator`, which the page-change listener calls from `onPageSelected`. Only a swipe moves the pager, so a user who wants the last slide with the skip button has to swipe through all the slides before it. The dots already map one to one onto pages, which makes them the obvious jump targets.

The dot needs to reach the pager, but `pager` is a local in `initViews`, not a field. I could promote it to a field, but the only code that needs it is the dot setup. Passing it into `initIndicator` keeps the scope small and keeps the ordering visible at the call site: `initIndicator` still runs before `pager.setAdapter` and before the first `updateIndicator(0)`. Having a dot set up before the adapter exists is harmless, because a click can only arrive once the screen is showing, and by then `setAdapter` has run. Both the pager parameter and a per-iteration copy of the loop index must be `final`, since the anonymous `View.OnClickListener` captures them. That matches how the file already writes its listeners.

The handler should not change the dots or the skip button itself. Calling `pager.setCurrentItem(index, true)` makes the pager fire `onPageSelected`, and that existing listener already handles both the last-page check against `mAdapter.getCount() - 1` and `updateIndicator`. Keeping one path for state updates means a tap and a swipe cannot drift apart. I guard with `pager.getCurrentItem() != index` so tapping the current dot does nothing and the code does not depend on how the pager handles a no-op move. The `true` argument gives a smooth scroll, so the move reads as navigation and not as a sudden jump.

Take an example with four slides. On page 0, tapping the fourth dot today leaves page 0 showing, dot 0 selected and skip `INVISIBLE`. With the change, the pager scrolls to index 3, `onPageSelected(3)` makes skip `VISIBLE` and only dot 3 gets `default_dot_selected`. Tapping dot 0 while on page 0 still does nothing. Swiping works as before. When the array has a single entry, the only dot is always current, so its tap is a no-op.

Nothing outside the activity changes. `startActivity(Context)` keeps its signature, so the splash screen still opens the guide the same way. A test should check three things. Tapping dot k from another page selects page k and dot k only. Tapping the last dot shows skip. Tapping the current dot leaves both the page and the dots unchanged.

@@ -80,7 +80,8 @@
         resId.recycle();
 
         // The dots must exist before updateIndicator runs, because it indexes into mIndicators.
-        initIndicator(len);
+        // Each dot gets the pager so that tapping it can jump to its slide.
+        initIndicator(pager, len);
 
         mAdapter = new GuideAdapter(this, guides);
 
@@ -130,13 +131,24 @@
     /**
      * 初始化指示器
      */
-    private void initIndicator(int len) {
+    private void initIndicator(final ViewPager pager, int len) {
         mIndicators = new ArrayList<>();
 
         for (int i = 0; i < len; i++) {
+            final int index = i;
             ImageView iv = new ImageView(this);
             // The 5-pixel left and right padding spaces the dots apart.
             iv.setPadding(5, 0, 5, 0);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scrolls to the tapped slide; onPageSelected then moves the selected dot
+                    // and shows or hides the skip button, just as after a swipe.
+                    if (pager.getCurrentItem() != index) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
             mIndicators.add(iv);
             mIndicator.addView(iv);
         }
